When a meal plan covers a period and some of its meals have ids that match none of the known meal types, most of those meals disappear from the period view. Every such id falls under `MealType.Unknown`, and only the last one survives, so a plan with two custom meals shows one of them and silently loses the other. The Unknown group should contain all of these meals, day by day in plan order, with meals from the same date in one daily entry. Its eating time should come from its first meal. Breakfast, snacks, lunch and dinner must stay as they are.

The function builds its groups in two stages. First it walks `dayPlans` and fills `mealDayPlanMap`, which is keyed by the raw `meal.id` string. Then it goes through that map and translates each id to a `MealType` with a `when`. The five known types each match exactly one id, so for them the translation is one to one. Everything else falls into the `else` branch and becomes `MealType.Unknown`, so several keys of the first map can end at a single key of `mealPlanGroupDataMap`.

That map has room for one `MealPlanGroupData` per type, and the comment above the `when` admits the consequence: a later unmatched id replaces an earlier one's group. Nothing fails when this happens. The user simply sees fewer meals than the plan contains, and which meal remains depends on the order in which the ids first turn up in the day plans. The cause is that grouping happens on a finer key than the one the result is stored under.

Take a plan with two days. 4 March has the meals `tea` and `supper`, and 5 March has only `supper`, neither id being a known one. Today `mealDayPlanMap` gets `tea` with one entry for 4 March and `supper` with entries for 4 and 5 March. Both become Unknown, `supper` is handled last, and `tea` is gone. If I translate the id before grouping, the map gets a single Unknown key. Its 4 March entry holds `tea` and `supper`, and its 5 March entry holds `supper`.

A second case loses a whole day. If `tea` appears only on 4 March and `supper` only on 5 March, the Unknown group today has a single entry, the one for 5 March. Grouping by type gives it two entries, 4 March and then 5 March, because entries are appended while `dayPlans` is being walked. So I key both the per-day `map` and `mealDayPlanMap` by `MealType`, and the second loop receives the type directly.

I considered leaving the first stage alone and merging when the second loop meets Unknown again. That is the worse place. By then each id has its own list of days, so I would have to join two lists by date, combine the meals of dates that occur in both, and put the days back in order. Grouping by type from the start gives all of that for free, since each plan contributes at most one `DayMealPlan` per type. The other option is to give every unmatched id its own group, but `mealPlanGroupDataMap` is keyed by `MealType`, and the open flag is looked up by `mealType` in the earlier state. That would change the shape of the state for whoever reads it.

For the known types the outcome does not move. Each of their ids maps to its own type, so the lists collected under `MealType.Lunch`, for example, are the same ones that were collected under `MealType.Lunch.id`. Both maps come from `mutableMapOf`, which keeps insertion order, so the groups still come out in the order in which their types are first met. Unknown also keeps its position, because replacing a value in a linked map never moved its key.

The eating time of the Unknown group does change. It is read from the first course of the first meal of the first day in the list. In the first example that is the time of `supper` today, and it becomes the time of `tea`. If the first unmatched meal has no courses, the value is null, just as it already is for any other type in that situation. A single time cannot describe several different meals, so following the rule of the other groups is the most predictable choice.

A daily entry for Unknown can now hold meals with different ids. The list type already allows several meals per entry, because a day with a repeated id produces that today, so the code that maps each `DayMealPlan` probably copes. It still has to be checked that the screen shows every meal of such an entry and not only the first. The translation itself moves to a small private function, `mealTypeForId`, with the same branches, and the comments that describe grouping by id or the replacement need to be corrected too.

A test should pin down the two-day example: one Unknown group, two entries in date order, both meals in the first entry, and the eating time of `tea`. It should also cover unmatched ids that fall on separate days, where both days must survive. A plan with only the five known ids should produce the same groups in the same order as before, and a plan with one unmatched id should still give an Unknown group with just that meal's days.

@@ -1,7 +1,8 @@
 /*
- * Regroups a period's day plans by meal, so each meal type gets its own list of daily entries,
- * then emits a PeriodState built from those groups. Week boundaries are counted from the plans'
- * dates, and each group's open flag carries over from an earlier PeriodState.
+ * Regroups a period's day plans by meal type, so each type gets its own list of daily entries,
+ * then emits a PeriodState built from those groups. Meals whose id matches no known type are
+ * gathered in one Unknown group. Week boundaries are counted from the plans' dates, and each
+ * group's open flag carries over from an earlier PeriodState.
  */
 package app.mealplan.viewmodel
 
@@ -21,17 +22,18 @@
 ) {
     val state = viewModel.uiState.value
     val mealPlanEndDate = dayInfo.endDate
-    // Maps a meal id to one DayMealPlan per day, each holding only that day's meals with that id.
-    val mealDayPlanMap = mutableMapOf<String, MutableList<DayMealPlan>>()
+    // Maps a meal type to one DayMealPlan per day, each holding only that day's meals of that type.
+    // Grouping by type rather than by id keeps all meals with unmatched ids together in Unknown.
+    val mealDayPlanMap = mutableMapOf<MealType, MutableList<DayMealPlan>>()
     val weeksInfo = mutableListOf<WeekInfo>()
     dayPlans.forEach { plan ->
-        val map = mutableMapOf<String, MutableList<Meal>>()
+        val map = mutableMapOf<MealType, MutableList<Meal>>()
         plan.meals.forEach { meal ->
-            val list = map.getOrPut(meal.id) { mutableListOf() }
+            val list = map.getOrPut(mealTypeForId(meal.id)) { mutableListOf() }
             list.add(meal)
         }
-        map.forEach { (mealId, meals) ->
-            val list = mealDayPlanMap.getOrPut(mealId) { mutableListOf() }
+        map.forEach { (mealType, meals) ->
+            val list = mealDayPlanMap.getOrPut(mealType) { mutableListOf() }
             list.add(DayMealPlan(plan.date, meals))
         }
         // A new week starts only when a plan's date passes the last week's seventh day.
@@ -45,18 +47,9 @@
     val weeksData = weeksInfo.takeIf { it.size >= 2 }
     val mealPlanGroupDataMap = linkedMapOf<MealType, MealPlanGroupData>()
     val today = LocalDate.now()
-    mealDayPlanMap.forEach { (id, dayMealPlan) ->
+    mealDayPlanMap.forEach { (mealType, dayMealPlan) ->
+        // The group's first meal sets its time, also in Unknown, where the meals can differ.
         val eatingTime = dayMealPlan.firstOrNull()?.meals?.firstOrNull()?.mealCourses?.firstOrNull()?.eatingTime
-        // Every unmatched id becomes Unknown, so a later such id replaces an earlier one's group
-        // in the map.
-        val mealType = when (id) {
-            MealType.Breakfast.id -> MealType.Breakfast
-            MealType.FirstSnack.id -> MealType.FirstSnack
-            MealType.Lunch.id -> MealType.Lunch
-            MealType.SecondSnack.id -> MealType.SecondSnack
-            MealType.Dinner.id -> MealType.Dinner
-            else -> MealType.Unknown
-        }
         // Without an earlier PeriodState, only Breakfast starts open.
         val isOpen = if (state is PlanDayState.PeriodState) {
             state.groupDataMap[mealType]?.isOpen ?: false
@@ -81,3 +74,15 @@
 
     viewModel.uiState.emit(newState)
 }
+
+// Several ids can map to Unknown; each of the other types has exactly one id.
+private fun mealTypeForId(id: String): MealType {
+    return when (id) {
+        MealType.Breakfast.id -> MealType.Breakfast
+        MealType.FirstSnack.id -> MealType.FirstSnack
+        MealType.Lunch.id -> MealType.Lunch
+        MealType.SecondSnack.id -> MealType.SecondSnack
+        MealType.Dinner.id -> MealType.Dinner
+        else -> MealType.Unknown
+    }
+}
